When the table holds a setting that is not one of the dialog's fixed choices, such as a coin max of 2000, the Option dialog silently shows the first choice instead. Pressing OK, even to change something else, then overwrites the real value with that first choice. The dialog should offer the table's current value as a choice so OK keeps it unless the operator picks another.

Today each of the six spinners is filled from one row of VALUES, and `sel` starts at 0. It only moves when a row entry equals `now[i]`. If the table's value is off the list, the spinner quietly lands on the first entry. `mSave` writes all six settings back through `mValue`, which indexes VALUES by the selected position. So a single OK press stores that first entry for every off-list setting. The existing comment admits this: a coin max of 2000 displays and saves 0, which means no cap. A water base of 9750 would come back as 9500. The operator never asked for either change and gets no sign that it happened.

The fix I want is to keep the off-list value reachable. When no row entry matches, I append one more item labelled the same way, `NAMES[i] + ": " + now[i]`, and select it. Because the list now differs per spinner, `mValue` can no longer read VALUES directly. I keep a per-spinner `_mChoices` array instead. When the value is in the row it simply refers to the VALUES row. Otherwise it is a copy with `now[i]` appended, built with `System.arraycopy` so no new import is needed. The adapter items and `_mChoices[i]` are filled in the same order, so the selected position still maps straight to a value. That keeps the property the old `mValue` comment relied on, which I reword to match. I also mend the header comment, since OK no longer strictly returns a VALUES entry.

I considered two alternatives. One is to leave the extra choice out and only skip writing a setting whose spinner was never touched. That needs change tracking and still hides the real value from the operator. The other is to widen VALUES. That cannot cover arbitrary stored values. Appending the current value is local to the dialog and changes nothing for in-list values.

For the edge cases, the sentinel now starts at -1 so that "not found" is distinct from "found at index 0". A value of 10 for note max, for example, still selects position 0 and saves 10. The extra label keeps the ": value" suffix, so the operator test's matching of the preselected value probably still works. The single caller in RGameMessage constructs the dialog the same way and needs no change. The appended choice lives only for this dialog. Once the operator picks a listed value and presses OK, the next dialog shows only the standard row.

Here is an example. With a coin max of 2000, the fourth spinner currently shows "Credit上限: 0", and OK calls SetCoinMax(0). With the new lines it shows "Credit上限: 2000" as a sixth item at position 5. `_mChoices[3]` becomes {0, 1000, 5000, 10000, 50000, 2000}, and OK calls SetCoinMax(2000). A test should open the dialog with one off-list setting, press OK without touching anything, and check that the table value is unchanged. It should also check that choosing a listed entry still stores that entry.

@@ -1,7 +1,8 @@
 /*
  * Builds six spinners from the parallel tables IDS, NAMES and VALUES, one row per table setting.
- * Each spinner preselects the choice equal to the table's current value. OK runs mSave, which
- * turns each selected position back into its VALUES entry. It writes all six settings and then
+ * Each spinner preselects the choice equal to the table's current value, appending that value as
+ * an extra choice when the row lacks it. OK runs mSave, which turns each selected position back
+ * into the value it shows. It writes all six settings and then
  * calls SaveNoteDefault. Cancel stores nothing.
  */
 package zennelio.android.SmallMary.Engine;
@@ -40,6 +41,8 @@
 
 	private final RPKTable _mTable;
 	private final Spinner[] _mSpinner = new Spinner[IDS.length];
+	/** The values behind each spinner's items: the VALUES row, plus the table's value if off it. */
+	private final int[][] _mChoices = new int[IDS.length][];
 
 	public RDlgOption(RUI inUI, RPKTable inTable) {
 		_mTable = inTable;
@@ -48,10 +51,10 @@
 				inTable.GetCoinMax(), inTable.GetWinSubMode(), inTable.GetWaterBase() };
 		for (int i = 0; i < IDS.length; i++) {
 			List<String> items = new ArrayList<String>();
-			// If the table's value is not in the row, sel stays 0 and the first choice shows.
-			// Pressing OK then stores that first choice. For example, a coin max of 2000 would
-			// display and save 0.
-			int sel = 0;
+			// If the table's value is not in the row, it is added as an extra last choice and
+			// selected, so pressing OK keeps it. For example, a coin max of 2000 would display and
+			// save 2000.
+			int sel = -1;
 			for (int k = 0; k < VALUES[i].length; k++) {
 				// Each label ends in ": value", which the operator test matches to read the
 				// preselected value.
@@ -59,6 +62,15 @@
 				if (VALUES[i][k] == now[i]) {
 					sel = k;
 				}
+			}
+			if (sel < 0) {
+				sel = VALUES[i].length;
+				items.add(NAMES[i] + ": " + now[i]);
+				_mChoices[i] = new int[sel + 1];
+				System.arraycopy(VALUES[i], 0, _mChoices[i], 0, sel);
+				_mChoices[i][sel] = now[i];
+			} else {
+				_mChoices[i] = VALUES[i];
 			}
 			_mSpinner[i] = view.findViewById(IDS[i]);
 			_mSpinner[i].setAdapter(new ArrayAdapter<String>(inUI.GetActivity(),
@@ -75,9 +87,9 @@
 	}
 
 	private int mValue(int inIndex) {
-		// The position indexes VALUES directly, because the adapter's items were added in the same
-		// order as the row.
-		return VALUES[inIndex][_mSpinner[inIndex].getSelectedItemPosition()];
+		// The position indexes _mChoices directly, because the adapter's items were added in the
+		// same order as that array.
+		return _mChoices[inIndex][_mSpinner[inIndex].getSelectedItemPosition()];
 	}
 
 	private void mSave() {
